The local test server in the updates tests only ever answers with success or "not modified", so nothing checks what the app does when an update download fails. A server error during a question pack or more-games update should leave the packs, their files and the stored Last-Modified in place, and it should not stop the next more-games attempt from fetching the list. The tests need a way to make the server fail on demand. They also need proof that the failing request really reached it, so that these checks cannot pass just because the app never asked.

The test server in this class has a single handler. It picks a body by path: the zip for /questions.zip, the feed for /feed.rss, the games plist for anything else. It records any If-Modified-Since header and can hold the more-games reply on the gate latch. It then answers either 304 with no body, when the header equals MODIFIED, or 200 with the full body. Every path through it ends in one of those two outcomes. The app's update tasks are therefore only exercised against a server that always works, and the tests cover only the happy path and the not-modified path.

That leaves a real gap. An update task that meets an error status is the case most likely to damage stored data. It could take an empty or error body for a zip, write a truncated list, store a Last-Modified it never got, or push the next attempt weeks out as though it had succeeded. The first test already shows how easily a bad stored list falls back to the bundled one. It truncates QuestionPacks.plist to 200 bytes and sees "Sport" come back. A failing download must not cause that kind of damage.

I want the server to fail on demand. I add a static volatile int, failWith. While it is 0 the handler behaves as now. While it is non-zero, every request is answered with that status and a length of -1, so there is no body and no Last-Modified header. The handler then closes the exchange and returns. I place the check after the If-Modified-Since recording and before the gate await. A failing more-games request therefore comes back at once even if a test has left a latch closed, and the request is still recorded.

The recording is the second half of the change. A test that asserts "nothing changed" passes trivially if the app never made the request, because the update date was in the future or the task was never started. So the handler also appends each request path to a synchronized list, requested, built the same way as ifModifiedSince and for the same reason: the handler thread writes it while the test thread clears and reads it. The failure tests first assert that the expected path was hit and only then check that state survived.

Because failWith is static and the server outlives each test, a forgotten reset would poison the next test. Under Robolectric the application, and its startup question pack download, is probably created before @Before runs. So a reset in @Before might come too late for that startup request. I reset it in a new @After method instead, which means every test starts with a working server. This needs the org.junit.After import next to AfterClass. The second new test uses a contains check on the recorded paths, so assertTrue joins the static imports.

The first new test forces a question pack update into a failure. It reads the stored QuestionPacks.plist bytes after the startup download, zeroes NextQuestionUpdate as the existing test does, sets failWith to 500, and clears both recording lists. It then runs QuestionPacksTask directly with the question_packs_url string and calls finishTasks. I expect requested to be exactly /questions.zip. That path must be the one the URL names, since the zip is served nowhere else and the existing test finds Darts.droid unpacked. I also expect ifModifiedSince to be exactly MODIFIED, because the app sends its stored Last-Modified, as the existing test shows.

After the failure, the stored list must be byte for byte what it was, Darts.droid must still equal the Sport pack bytes, pack 2 must still be titled "Darts", and LastQuestionUpdateModifiedTime must still be MODIFIED. Concretely, with the server as it is today the same call would get a 304 for this request and the checks would hold for a different reason. With failWith at 500 the app gets a 500 with nothing to read, and the checks show that an error response is not mistaken for a new pack set.

I deliberately do not assert anything about NextQuestionUpdate after a failure. Whether the app retries at the next start or waits a week is a policy these lines say nothing about, and pinning either would be a guess. Instead I run onCreate again and check that the downloaded "Darts" list is still the one loaded. That is the outcome that actually matters to a player: the earlier corruption case shows that a damaged stored list would turn pack 2 back into "Sport".

That onCreate may start another question pack task if the update time is still 0, and failWith is still 500 at that point. I call finishTasks before asserting. Otherwise a task could still be in flight when the @After reset turns the server back to normal, and it might then complete successfully in the background and leak into a later test's state.

The second new test covers more games. With failWith at 500 and requested cleared, it opens the main menu and the more-games screen, runs finishTasks and idles for 100 ms, as the existing more-games test does so any rebuild has happened. Opening the main menu probably also starts the feed request, so I check that requested contains /more_gameshows.plist rather than comparing the whole list. The game name shown must still be "Quiz Night", the bundled first entry the existing test sees before its gate opens.

The test then turns the server back on and calls startMoreGamesUpdate again. After finishTasks and the same idle, the screen must show "Alpha" and the second entry in moreGames must be "Beta". This pins the sharper property. The existing test shows that a successful update pushes MoreGamesUpdateDate 30 days ahead and that a second call then leaves m_MoreGamesTask null. If a failed download moved the date the same way, the retry would be skipped, the title would stay "Quiz Night", and the list would stay stale for a month because of one bad response.

I considered a different way to fail the server, such as serving a truncated zip or a malformed plist with status 200. That tests the parsers rather than the handling of an unsuccessful response, and it would need separate bodies per path. A status override applies uniformly to all three resources, costs a few lines in the handler, and leaves every existing response byte for byte as it is. The existing tests never set failWith, so they see exactly the server they see today.

The header comment describes the server's behaviour, so it has to mention the new abilities: it records every requested path and can answer every request with a chosen error status and no body. I rewrap those lines so the rest of the comment stays true as written. No existing assertion is loosened. The new cases only add checks, and the shared state they touch is reset after every test.

@@ -2,8 +2,9 @@
  * Serves question packs, a more-games list and a news feed from a local HttpServer. Every response
  * carries MODIFIED as Last-Modified, and a request whose If-Modified-Since equals it gets 304 with
  * no body. The server records every If-Modified-Since it receives, and can hold the more-games
- * reply on the gate latch. The tests trigger the application's update tasks and then call
- * finishTasks. That drains the AsyncTask serial queue and runs the main looper before the stored
+ * reply on the gate latch. It also records every path requested, and can answer every request with
+ * a chosen error status and no body instead. The tests trigger the application's update tasks and
+ * then call finishTasks. That drains the AsyncTask serial queue and runs the main looper before the stored
  * files, preferences and views are checked.
  */
 package com.mirevio.bullseye;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +68,16 @@
 	 * until it counts down.
 	 */
 	static CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Every request path in the order the server received it; synchronized for the same reason as
+	 * ifModifiedSince. The failure tests check it so they cannot pass without a request being made.
+	 */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * While not 0, every request is answered with this status, no Last-Modified and no body. Reset
+	 * after each test so the next one starts with a working server.
+	 */
+	static volatile int failWith = 0;
 
 	/**
 	 * Two entries for bullseye_normal_mdpi with sort orders 2 and 1, and one for another device
@@ -111,6 +124,14 @@
 			byte[] body = path.equals("/questions.zip") ? zip : (path.equals("/feed.rss") ? FEED : GAMES).getBytes();
 			if( since != null )
 				ifModifiedSince.add(since);
+			requested.add(path);
+			// Answers before the gate, so a failing more-games request never waits on the latch.
+			if( failWith != 0 )
+			{
+				exchange.sendResponseHeaders(failWith, -1);
+				exchange.close();
+				return;
+			}
 			// Waits before any header is sent, so the app's more-games task stays blocked on the
 			// response.
 			if( path.equals("/more_gameshows.plist") )
@@ -138,6 +159,13 @@
 		finishTasks();
 	}
 
+	/** Puts the server back to normal answers for the next test's startup download. */
+	@After
+	public void serveNormally()
+	{
+		failWith = 0;
+	}
+
 	@Test
 	public void questionPacksAreUnzippedInsideFilesAndReloadedThenNotModifiedOnlyMovesNextUpdate() throws Exception
 	{
@@ -175,6 +203,37 @@
 	}
 
 	@Test
+	public void failedQuestionPackDownloadKeepsTheStoredListAndFiles() throws Exception
+	{
+		BullseyeApplication app = BullseyeApplication.g_App;
+		SharedPreferences prefs = Screens.prefs();
+		File files = app.getFilesDir();
+		Path stored = new File(files, "QuestionPacks.plist").toPath();
+		byte[] list = Files.readAllBytes(stored);
+		// The startup download has put the Darts list in place; a forced update that meets a server
+		// error must leave it, its pack file and the stored Last-Modified as they are.
+		prefs.edit().putLong("NextQuestionUpdate", 0).commit();
+		failWith = 500;
+		requested.clear();
+		ifModifiedSince.clear();
+		app.new QuestionPacksTask().execute(app.getString(R.string.question_packs_url));
+		finishTasks();
+		// The request must really have reached the server, or the checks below prove nothing.
+		assertEquals(List.of("/questions.zip"), requested);
+		assertEquals(List.of(MODIFIED), ifModifiedSince);
+		assertArrayEquals(list, Files.readAllBytes(stored));
+		assertArrayEquals(sport, Files.readAllBytes(new File(files, "Darts.droid").toPath()));
+		assertEquals("Darts", ((Map)app.questionPacks[2]).get("Title"));
+		assertEquals(MODIFIED, prefs.getString("LastQuestionUpdateModifiedTime", null));
+
+		// The next start still loads the downloaded list rather than the bundled one; its own
+		// update attempt is let finish before the server is put back to normal.
+		app.onCreate();
+		finishTasks();
+		assertEquals("Darts", ((Map)app.questionPacks[2]).get("Title"));
+	}
+
+	@Test
 	public void moreGamesListIsReplacedForThisDeviceAndTheOpenScreenRebuilt() throws Exception
 	{
 		BullseyeApplication app = BullseyeApplication.g_App;
@@ -205,6 +264,31 @@
 	}
 
 	@Test
+	public void failedMoreGamesDownloadKeepsTheBundledListAndAllowsARetry() throws Exception
+	{
+		BullseyeApplication app = BullseyeApplication.g_App;
+		failWith = 500;
+		requested.clear();
+		Screens.open(MainMenuActivity.class);
+		MoreGamesActivity more = Screens.open(MoreGamesActivity.class);
+		TextView title = (TextView)more.findViewById(R.id.gameName);
+		finishTasks();
+		Screens.idleFor(100);
+		// The main menu probably asks for the feed as well, so only the more-games path is checked.
+		assertTrue(requested.contains("/more_gameshows.plist"));
+		assertEquals("Quiz Night", title.getText().toString());
+
+		// A failure must not push the update date ahead like a success does, so the next call
+		// fetches the list and the open screen is rebuilt.
+		failWith = 0;
+		app.startMoreGamesUpdate();
+		finishTasks();
+		Screens.idleFor(100);
+		assertEquals("Alpha", title.getText().toString());
+		assertEquals("Beta", ((Map)app.moreGames.get(1)).get("App Title"));
+	}
+
+	@Test
 	public void newestFeedItemReachesTheTicker() throws Exception
 	{
 		Screens.open(MainMenuActivity.class);
